Font preferences only reach platform font families today, so a pref value such as "Arial" or "Georgia" silently turns into the default face, and there is no way to ship a custom font with the app or its content bundle. The two text styling paths also disagree: one strips a "-bold" suffix and the other passes "Serif-Bold" straight through as a family name, and neither understands italic. Fonts named in pref sets should load from bundled font files when present, fall back to platform families otherwise, and support bold, italic and bold-italic the same way on both paths.

Both static overloads of setTextViewStyledText read a font name, a color and a size from the host's pref set and then call Typeface.create with a family name and a style. They differ only in their default name ("sans" for the TextColorTextView overload, "Arial" for the TextView overload), in how they derive the style, and in how they set the color. The TextColorTextView overload sets BOLD when the name contains "Bold" (case sensitive) or ends with "-bold" (any case), and strips that suffix. The TextView overload sets BOLD only on a case-sensitive "Bold" and never strips anything.

The first problem is that Typeface.create(String, int) only knows the platform's own families. Names like "Arial", which is the TextView overload's default, or any designer font, are probably not platform families, so the call probably hands back the default face and the pref has no visible effect. Nothing in this helper can load a font file, although it already knows how to pull bitmaps from the assets folder, trying Data/content/images and then Data/images. Fonts belong in the same kind of place, so content bundles can carry their own.

The second problem is the divergence between the two overloads. Take "Serif-Bold". Through the TextColorTextView overload it becomes family "Serif" with BOLD. Through the TextView overload the whole string "Serif-Bold" goes to Typeface.create with BOLD, and since no family has that name the result is probably a bold default face. Italic is not handled anywhere. "Georgia-Italic" passes through unchanged as a family name with style 0 on both paths.

I want a single interpretation of a font pref value that both overloads call, instead of repairing each overload separately. The duplicated logic is exactly how they drifted apart, and a third copy for italic would make that worse. The new static createTypeface takes a context and the pref value and returns the typeface. Both overloads replace their style computation and their Typeface.create call with it, using tv.getContext() for the assets. I also add an instance getTypeface(suffix, defaultFont) next to the other typed getters. It reads through the wrapped activity's pref set the same way getString does, so activities that style their own views get the same rules.

The name parsing extends the TextColorTextView rules rather than replacing them. A trailing "-bolditalic", "-bold" or "-italic", matched case-insensitively, is cut from the family name and becomes the style. "-bolditalic" is tested first, though neither a "-bold" nor an "-italic" test on that string would match it. When there is no such suffix, a case-sensitive "Bold" or "Italic" anywhere in the name sets the matching bit and the name is kept, just as "ArialBold" keeps its name and gains BOLD today. The bits are OR-ed, so "GeorgiaBoldItalic" ends up as BOLD | ITALIC, which equals BOLD_ITALIC.

Resolution then tries three steps. First, a font file named after the full pref value is used as it is, because a file called ArialBold.ttf already carries its weight, and applying a style on top would add synthetic bolding to an already bold face. Second, when a suffix was stripped, a file named after the bare family is loaded and Typeface.create(Typeface, int) applies the style. Third, Typeface.create(family, style) runs exactly as the code does now. Pref sets that name only platform families and ship no font files therefore behave as they do today in the TextColorTextView overload.

The asset lookup, getAssetTypeface, mirrors the bitmap lookup. It tries Data/content/fonts/ before Data/fonts/, so content can override the app's own files, and within each folder it tries .ttf and then .otf. Typeface.createFromAsset throws a RuntimeException rather than returning null when the file is missing or unreadable. So I first check that the asset opens, using a small assetExists helper that closes the stream the way getBitmapFromPath does. I catch a RuntimeException from a corrupt file, log it under LOGTAG, and keep searching. LOGTAG's comment says it is only for switchToTab, so that comment has to change. An empty or null name returns null straight away, which keeps a bare "-bold" value from probing for files named ".ttf".

I considered a separate pref key for an asset font path, alongside the family name. That would change the settings format that pref sets are written in, and every existing pref would need a second entry. Interpreting the existing value keeps stored settings untouched. The cost is a few asset open attempts per styled view: up to four per name tried, with at most two names. That happens during view setup, not in drawing, and it seems acceptable.

Worked examples follow. Take "Georgia-Italic" through the TextView overload. Today it calls Typeface.create("Georgia-Italic", 0). With the change, it first probes Data/content/fonts/Georgia-Italic.ttf, then .otf, then the same two names under Data/fonts/. Next it probes the same locations for "Georgia". If Data/fonts/Georgia.ttf exists, that face comes back with ITALIC applied; otherwise the result is Typeface.create("Georgia", ITALIC). Now take "sans", the TextColorTextView default, with no font files present. Both today and afterwards it ends in Typeface.create("sans", 0), so nothing changes for it.

Callers will notice one behavior change. The TextView overload now strips "-bold" and the new suffixes, where before it passed the raw name through. Labels styled through it, such as the date labels in the posts list and the signup label, now get the intended family when their pref uses a suffix. Both overloads also start honouring italic and bundled fonts. The default font names, the color and size lookups, setTextColorForDrawing against setTextColor, and the missing-view warning in the Activity overload all stay as they are. The instance setTextViewStyledText that hides the title is untouched. The doc comments that describe the old bold rules become false, so I rewrite them, and I add a line to the header about where fonts are looked up.

A null font value can only arrive through the new instance getter when the default is null, because both overloads pass non-null defaults. createTypeface returns Typeface.DEFAULT in that case instead of failing on toLowerCase.

Tests should pin down the parsing table. "Georgia-BoldItalic" gives family "Georgia" and BOLD_ITALIC. "serif-ITALIC" gives "serif" and ITALIC. "ArialBold" keeps its name and gets BOLD. "Serif-BOLD" gives "Serif" and BOLD, matching today's TextColorTextView result. They should also pin down the lookup order: a content font wins over an app font of the same name, .ttf wins over .otf, a full-name file is returned without extra styling, and a corrupt file is skipped in favour of the next candidate.

@@ -6,7 +6,9 @@
  * application's SbdSettings. setupTabBar adds one tab per module pref set name and registers this
  * helper as the bar's delegate, so switchToTab later receives an index into that same name list
  * and launches the matching activity. The selected tab index and the three date formats are static
- * and shared by every instance.
+ * and shared by every instance. Font names in pref sets are first looked up as bundled font files
+ * under Data/content/fonts and Data/fonts before falling back to the platform's named families,
+ * and both text styling paths interpret them the same way.
  */
 package com.prilaria.android.baseapp.helpers;
 
@@ -65,9 +67,20 @@
  */
 public class SbdActivityHelper implements AndroidBaseappTabBar.AndroidBaseappTabBarDelegate {
     /**
-     * Tag for the debug log written by switchToTab.
+     * Tag for the debug log written by switchToTab and the warnings written while loading fonts.
      */
     private static final String LOGTAG = "EDH::BaseApplication::ActivityHelper";
+    
+    /**
+     * Asset folders searched, in order, for a font file named in a pref set; the content folder
+     * comes first so a content bundle can override the app's own fonts.
+     */
+    private static final String[] FONT_ASSET_FOLDERS = { "Data/content/fonts/", "Data/fonts/" };
+    
+    /**
+     * File extensions tried, in order, within each folder when looking for a font file.
+     */
+    private static final String[] FONT_ASSET_EXTENSIONS = { ".ttf", ".otf" };
     
 	public static final int DEFAULT_ITEM_INDEX = 0;
 	public static final String DEFAULT_TITLE = "South Beach Diet";
@@ -163,6 +176,14 @@
 
 	public String getString(String suffix, String defaultValue) {
 		return getSbdSettings().getString(this.activityModuleHost.getActivityPrefSet(), suffix, defaultValue);
+	}
+
+	/**
+	 * Resolves the font named under suffix in the wrapped activity's pref set, using defaultFont
+	 * when the key is absent; the name is interpreted as createTypeface describes.
+	 */
+	public Typeface getTypeface(String suffix, String defaultFont) {
+		return createTypeface( getApplicationContext(), getString(suffix, defaultFont) );
 	}
 
 	/**
@@ -290,6 +311,93 @@
     }
 
     /**
+     * Returns true when the asset can be opened; the stream is closed right away and close errors
+     * are ignored.
+     */
+    private static boolean assetExists(AssetManager assets, String assetPathname) {
+    	InputStream is = null;
+    	try {
+    		is = assets.open(assetPathname);
+    		return true;
+    	} catch (IOException e) {
+    		return false;
+    	}
+    	finally {
+    		if (is != null)
+    			try {
+    				is.close();
+    			} catch (IOException e) {}
+    	}
+    }
+
+    /**
+     * Get a typeface from a font file in the assets directory under Data/content/fonts, falling
+     * back to Data/fonts, trying the .ttf and then the .otf extension in each folder. A file that
+     * exists but cannot be loaded is logged and skipped. Returns null for a null or empty name or
+     * when no file gives a typeface.
+     */
+    public static Typeface getAssetTypeface(Context context, String fontName) {
+    	if (fontName == null || fontName.length() == 0)
+    		return null;
+    	AssetManager assets = context.getAssets();
+    	for (String folder : FONT_ASSET_FOLDERS) {
+    		for (String extension : FONT_ASSET_EXTENSIONS) {
+    			String assetPathname = folder + fontName + extension;
+    			if (assetExists(assets, assetPathname)) {
+    				try {
+    					return Typeface.createFromAsset(assets, assetPathname);
+    				} catch (RuntimeException e) {
+    					Log.w(LOGTAG, "Font asset could not be loaded: " + assetPathname);
+    				}
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Turns a font pref value into a typeface. A trailing "-bolditalic", "-bold" or "-italic" (any
+     * case) is cut from the family name and becomes the style; otherwise a case-sensitive "Bold"
+     * or "Italic" anywhere in the name sets the style and the name is kept. A font file named
+     * after the full value is used as is, since it already carries its style; next a file named
+     * after the family is used with the style applied; last the platform family of that name is
+     * created with the style. A null value gives the default typeface.
+     */
+    public static Typeface createTypeface(Context context, String fontName) {
+    	if (fontName == null)
+    		return Typeface.DEFAULT;
+
+    	String family = fontName;
+    	int style = Typeface.NORMAL;
+    	String lowerName = fontName.toLowerCase();
+    	if (lowerName.endsWith("-bolditalic")) {
+    		family = fontName.substring(0, fontName.length() - "-bolditalic".length());
+    		style = Typeface.BOLD_ITALIC;
+    	} else if (lowerName.endsWith("-bold")) {
+    		family = fontName.substring(0, fontName.length() - "-bold".length());
+    		style = Typeface.BOLD;
+    	} else if (lowerName.endsWith("-italic")) {
+    		family = fontName.substring(0, fontName.length() - "-italic".length());
+    		style = Typeface.ITALIC;
+    	} else {
+    		if (fontName.contains("Bold"))
+    			style |= Typeface.BOLD;
+    		if (fontName.contains("Italic"))
+    			style |= Typeface.ITALIC;
+    	}
+
+    	Typeface styledFace = getAssetTypeface(context, fontName);
+    	if (styledFace != null)
+    		return styledFace;
+    	if (!family.equals(fontName)) {
+    		Typeface baseFace = getAssetTypeface(context, family);
+    		if (baseFace != null)
+    			return Typeface.create(baseFace, style);
+    	}
+    	return Typeface.create(family, style);
+    }
+
+    /**
      * Precondition: the view must exist and be a TextColorTextView, since the cast and the static
      * styling call use it without a null check. Because the argument's static type is
      * TextColorTextView, Java resolves the call to the TextColorTextView overload.
@@ -320,7 +428,8 @@
 
     /**
      * Reads font, color and size from the host's pref set, defaulting to "sans", color 0 and size
-     * 14.
+     * 14. The font name is interpreted by createTypeface, so bundled font files and the
+     * "-bold", "-italic" and "-bolditalic" suffixes apply.
      */
     public static void setTextViewStyledText(ActivityModuleHost activityModuleHost, TextColorTextView tv, CharSequence text, String prefKeyTypeFace, String prefKeyTextColor, String prefKeyTextSize) {
     	final EHPropertiesList activityPrefSet = activityModuleHost.getActivityPrefSet();
@@ -328,17 +437,9 @@
 		int color = getSbdSettings().getInt(activityPrefSet, prefKeyTextColor, 0);
 		float textSize = getSbdSettings().getFloat(activityPrefSet, prefKeyTextSize, 14);
 		
-		int style = 0;
-		// The "Bold" check is case sensitive but the suffix check is not: "serif-bold" and
-		// "Serif-BOLD" become "Serif"/"serif" with BOLD style, while "ArialBold" keeps its name
-		// and only gains BOLD.
-		if (typeface.contains("Bold") || 
-				typeface.toLowerCase().endsWith( "-bold" ) ) {
-			if ( typeface.toLowerCase().endsWith( "-bold" ) )
-				typeface = typeface.substring(0, typeface.length() - "-bold".length() );
-			style = Typeface.BOLD;
-		}
-		Typeface tf = Typeface.create(typeface, style);
+		// Suffixes, the "Bold"/"Italic" markers and bundled font files are all handled by
+		// createTypeface, the same way as in the TextView overload.
+		Typeface tf = createTypeface(tv.getContext(), typeface);
 		tv.setTypeface(tf);
 		// Color goes through setTextColorForDrawing rather than setTextColor, unlike the TextView
 		// overload.
@@ -348,8 +449,8 @@
     }
 
     /**
-     * Same pref lookups as the overload above but defaults the font to "Arial", and only a
-     * case-sensitive "Bold" in the name sets bold; no suffix is stripped.
+     * Same pref lookups and font interpretation as the overload above, through createTypeface,
+     * but defaults the font to "Arial" and sets the color with setTextColor.
      */
     public static void setTextViewStyledText(ActivityModuleHost activityModuleHost, TextView tv, CharSequence text, String prefKeyTypeFace, String prefKeyTextColor, String prefKeyTextSize) {
     	final EHPropertiesList activityPrefSet = activityModuleHost.getActivityPrefSet();
@@ -357,10 +458,7 @@
 		int color = getSbdSettings().getInt(activityPrefSet, prefKeyTextColor, 0);
 		float textSize = getSbdSettings().getFloat(activityPrefSet, prefKeyTextSize, 14);
 		
-		int style = 0;
-		if (typeface.contains("Bold"))
-			style = Typeface.BOLD;
-		Typeface tf = Typeface.create(typeface, style);
+		Typeface tf = createTypeface(tv.getContext(), typeface);
 		tv.setTypeface(tf);
 		tv.setTextColor( color);
 		tv.setTextSize(textSize);
